On the code login screen, the third-party login buttons ignore what else is going on. While a code login is running the submit button is disabled, yet Alipay, WeChat or Google can still be tapped, which starts a second login beside the first. Quick taps can also stack several login dialogs or open the Google screen twice.

The platform buttons should be inactive and visibly dimmed while the screen is loading, and only one platform login should open at a time. Buttons per region, their order and their positions stay the same. Previews should cover both regions and the inactive state.

The login screen already knows when it is busy. The form receives submitEnable = !viewModel.isLoading, so its submit button cannot be used during a login. A few lines further down, MoreLoginPlatform() is called with no argument at all, and it has no parameter that could carry that state. The platform row therefore behaves the same whether or not a login is running.

The consequence is easy to follow with isLoading equal to true. The form gets submitEnable = false, but a tap on the Alipay button still runs its onClick, creates an AlipayLoginDialog and shows it. Two logins are now in progress, and whichever finishes last probably decides which account the user ends up with. With the new lines the row receives enabled = false, the IconButton is disabled, and the same tap does nothing.

There is a second way to start two logins, and it does not involve the form. Each dialog button creates a new dialog on every tap and shows it without looking at what the fragment manager already holds. Two quick taps on Alipay give two fragments, both with the tag AlipayLoginDialog. A tap on Alipay followed quickly by one on WeChat gives two different dialogs on top of each other. The Google button has the same weakness, because each tap calls startActivity with a plain intent.

I want both rules to live where a platform is opened, and the present structure works against that. The Alipay and WeChat lambdas are copies that differ only in the class and the icon, and Google has a third variant in the else branch. Adding an enabled flag and a duplicate check to each lambda would mean three places to keep in step. The check across dialogs would also force the Alipay button to know about the WeChat tag and the reverse.

So I describe the platforms once, in a private enum called LoginPlatform. Each entry holds its icon and, for the two dialog logins, the dialog class. An open function chooses between showing the dialog and starting the Google activity, and forRegion returns Alipay then WeChat for China and Google alone otherwise. The row becomes a loop over that list, and every button gets the same enabled value.

The dialog path keeps what it does today: the instance is created by reflection, cast to ComposeDialog, given an empty Bundle and shown with the Kotlin simple name as tag. I pass the class as a KClass because simpleName then gives exactly the tag used now, in case some other code looks the dialog up by it. A context that is not a FragmentActivity still makes the tap do nothing for the dialog platforms.

The duplicate check asks whether any platform's dialog is already in the activity's fragment manager, not just the one that was tapped. That covers Alipay twice as well as Alipay then WeChat. Looking up the tag alone is not quite enough, though, because show only queues its transaction, and a second tap could be handled before the queue runs. I therefore call executePendingTransactions right after show, so that the dialog can be found by the time the click handler returns.

I prefer asking the fragment manager to keeping a remembered "open" flag in the composable. A flag would need a dismissal callback from each dialog to be reset, and it would be lost or stale when the activity is recreated. The fragment manager restores the dialog together with its tag, so the answer stays right after a rotation. This relies on both dialogs being removed when they close, as a dismissed DialogFragment is; I still have to check that neither of them merely hides itself.

For Google there is no fragment to look up. The intent gets FLAG_ACTIVITY_SINGLE_TOP, so a second start that arrives while GoogleLoginActivity is on top goes to the existing instance instead of creating another. The empty extras bundle stays. The activity probably has no use for onNewIntent here, so a repeated intent should have no effect, but that is worth confirming on a device.

The layout has to come out the same. Today the China branch puts a weighted Spacer between two buttons, which pushes the second one to the far end, and the single Google button sits at the start of the row. Arrangement.SpaceBetween gives both results without a Spacer in the loop: two children go to opposite ends and a lone child goes to the start.

Disabling the button is not enough visually. IconButton expresses its disabled state through the content colour, and these icons are drawn with Image, which does not read that colour. Without more work a disabled Alipay logo would look just as bright as an active one. I apply an alpha of 0.38 to the whole button, so that the border and the logo fade together, and an alpha of 1 when it is enabled, which leaves the normal appearance alone.

CircleBorderImageButton is public, so I am careful with its signature. Placing a new parameter before onClick would break a caller that passes the lambda as the third positional argument, and placing it after onClick would break one that uses a trailing lambda. I leave the existing function as it is for callers and let it delegate to a private overload in which enabled is required. Because that parameter has no default, a call without it can only resolve to the public function.

MoreLoginPlatform gains isChina and enabled as parameters with defaults. The region default is still Common.server == Server.CHINA, and enabled defaults to true, so a call without arguments gives an active row for the current server. Having the region as a parameter also fixes the preview, which at present shows only whichever region Common.server happens to hold. I can now preview the China row, the Google row and the inactive row separately.

A test should pin down the behaviour and not the structure. With enabled false, a click on any platform button must open nothing; with enabled true, two clicks on Alipay must leave exactly one fragment tagged AlipayLoginDialog, and a following click on WeChat must add none. After the Alipay dialog is dismissed, a click on WeChat must open its dialog again. It is also worth asserting that the China row holds two buttons, with Alipay first, and that the other row holds only Google.

@@ -3,9 +3,10 @@
  * fragment wires InputEmailAndCodeLayout to LoginViewModel: the view model's countdown and loading
  * state drive the form, and code requests and submits go to the view model. A successful login
  * opens the main activity through LoginForPasswordFragment.jumpToMain. MoreLoginPlatform picks its
- * buttons by server region, opening dialogs for Alipay and WeChat in China and an activity for
- * Google elsewhere. CircleBorderImageButton draws the round bordered icon button used by each of
- * those entries.
+ * buttons by server region from LoginPlatform, which opens dialogs for Alipay and WeChat in China
+ * and an activity for Google elsewhere. The buttons are inactive while the view model is loading,
+ * and only one platform login opens at a time. CircleBorderImageButton draws the round bordered
+ * icon button used by each of those entries.
  */
 package com.galtenia.account.ui.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.galtenia.account.ui.register.RegisterFragment
@@ -32,6 +34,7 @@
 import com.melderel.com.common.app.ComposeFragment
 import com.melderel.com.common.ui.view.MyAppBar
 import com.melderel.com.common.ui.view.TextButtonW
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -57,6 +60,7 @@
 import com.melderel.com.common.Common
 import com.melderel.com.common.Server
 import com.melderel.com.common.app.ComposeDialog
+import kotlin.reflect.KClass
 
 /**
  * Content for a register text button: a primary-coloured label aligned to the end.
@@ -155,21 +159,87 @@
                             }
                         }
                     }
-                    // Placed after the weighted form, so it sits at the bottom of the column.
-                    MoreLoginPlatform()
+                    // Placed after the weighted form, so it sits at the bottom of the column. It
+                    // follows the same loading flag as the submit button, so no platform login can
+                    // be started while a request is running.
+                    MoreLoginPlatform(enabled = !viewModel.isLoading)
                 }
             }
         )
     }
 }
 
+/** Opacity of a login button while it cannot be tapped. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The third-party logins offered under the form. A platform with a dialogClass logs in through that
+ * dialog on top of the current activity. Google has none and logs in through its own activity.
+ */
+private enum class LoginPlatform(
+    @DrawableRes val icon: Int,
+    private val dialogClass: KClass<*>? = null,
+) {
+    ALIPAY(R.drawable.ic_login_alipay, AlipayLoginDialog::class),
+    WECHAT(R.drawable.ic_login_wechat, WeChatLoginDialog::class),
+    GOOGLE(R.drawable.ic_google_logo);
+
+    /**
+     * Starts the login of this platform. A dialog needs a FragmentActivity, so with any other
+     * context a dialog platform does nothing.
+     */
+    fun open(context: Context) {
+        if (dialogClass == null) {
+            openGoogleActivity(context)
+        } else if (context is FragmentActivity) {
+            openDialog(context, dialogClass)
+        }
+    }
+
+    private fun openDialog(activity: FragmentActivity, type: KClass<*>) {
+        // The dialogs of all platforms are checked, so two different ones cannot stack either.
+        if (values().any { it.isShownIn(activity) }) return
+
+        // The dialog is created by reflection, cast to ComposeDialog and given an empty arguments
+        // bundle before it is shown with its class name as tag.
+        val dialog = type.java.newInstance() as ComposeDialog
+        dialog.arguments = Bundle()
+        dialog.show(activity.supportFragmentManager, type.simpleName)
+        // show only queues the transaction. Running it now lets the next tap find the dialog.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun isShownIn(activity: FragmentActivity): Boolean {
+        val tag = dialogClass?.simpleName ?: return false
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun openGoogleActivity(context: Context) {
+        val intent = Intent(context, GoogleLoginActivity::class.java)
+        intent.putExtras(Bundle())
+        // A second tap reuses the activity that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        /** The platforms of a region, in the order in which their buttons appear. */
+        fun forRegion(isChina: Boolean): List<LoginPlatform> =
+            if (isChina) listOf(ALIPAY, WECHAT) else listOf(GOOGLE)
+    }
+}
+
+/**
+ * The divider and the platform buttons. isChina decides which buttons appear and defaults to the
+ * current server region. While enabled is false the buttons are dimmed and ignore taps.
+ */
 @Composable
 private fun MoreLoginPlatform(
     modifier: Modifier = Modifier,
+    isChina: Boolean = Common.server == Server.CHINA,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
-    // The region is read at each composition and decides which platform buttons appear.
-    val isChina = Common.server == Server.CHINA
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -207,51 +277,16 @@
                 .padding(horizontal = 0.dp, vertical = 45.dp)
                 .fillMaxWidth()
                 .height(50.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Two buttons go to opposite ends of the row, a single one stays at its start.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // In the China region two buttons appear, and the weighted spacer between them pushes
-            // the second to the far end of the row. Elsewhere only the Google button is shown.
-            if (isChina) {
+            LoginPlatform.forRegion(isChina).forEach { platform ->
                 CircleBorderImageButton(
-                    image = R.drawable.ic_login_alipay,
-                    onClick = {
-                        if (context is FragmentActivity) {
-                            // The dialog is created by reflection, cast to ComposeDialog and given
-                            // an empty arguments bundle before it is shown with its class name as
-                            // tag. If the context is not a FragmentActivity, the tap does nothing.
-                            val dialog = AlipayLoginDialog::class.java.newInstance() as ComposeDialog
-                            dialog.arguments = Bundle()
-                            dialog.show(context.supportFragmentManager, AlipayLoginDialog::class.simpleName)
-                        }
-                    }
+                    image = platform.icon,
+                    enabled = enabled,
+                    onClick = { platform.open(context) }
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                CircleBorderImageButton(
-                    image = R.drawable.ic_login_wechat,
-                    onClick = {
-                        if (context is FragmentActivity) {
-                            // Follows the same path as the Alipay button, using the WeChat dialog
-                            // class.
-                            val dialog = WeChatLoginDialog::class.java.newInstance() as ComposeDialog
-                            dialog.arguments = Bundle()
-                            dialog.show(context.supportFragmentManager, WeChatLoginDialog::class.simpleName)
-                        }
-                    }
-                )
-            } else {
-                // Starts GoogleLoginActivity with an empty extras bundle. Unlike the dialogs, this
-                // needs no FragmentActivity.
-                CircleBorderImageButton(
-                    image = R.drawable.ic_google_logo,
-                    onClick = {
-                        val bundle = Bundle()
-                        val intent = Intent(context, GoogleLoginActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    })
             }
         }
     }
@@ -269,6 +304,20 @@
     @DrawableRes image: Int,
     onClick: () -> Unit = {}
 ) {
+    CircleBorderImageButton(modifier = modifier, image = image, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with an enabled flag. IconButton does not dim an Image by itself, so the whole
+ * button, border included, is drawn with a lower opacity while enabled is false.
+ */
+@Composable
+private fun CircleBorderImageButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -277,7 +326,9 @@
         IconButton(
             modifier = Modifier
                 .requiredSize(49.dp)
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
                 .border(0.5.dp, WearbudsTheme.colors.line, shape = CircleShape),
+            enabled = enabled,
             onClick = onClick
         ) {
             Image(
@@ -291,15 +342,37 @@
 }
 
 /**
- * Previews the platform row at several font scales. Which buttons show depends on Common.server
- * when the preview renders.
+ * Previews the platform row of the China region at several font scales.
  */
 @Preview
 @PreviewFontScale
 @Composable
-private fun MoreLoginPlatformPreview() {
+private fun MoreLoginPlatformChinaPreview() {
     WearbudsTheme {
-        MoreLoginPlatform()
+        MoreLoginPlatform(isChina = true)
+    }
+}
+
+/**
+ * Previews the platform row of the other regions at several font scales.
+ */
+@Preview
+@PreviewFontScale
+@Composable
+private fun MoreLoginPlatformGooglePreview() {
+    WearbudsTheme {
+        MoreLoginPlatform(isChina = false)
+    }
+}
+
+/**
+ * Previews the dimmed platform row, as it looks while a login is running.
+ */
+@Preview
+@Composable
+private fun MoreLoginPlatformDisabledPreview() {
+    WearbudsTheme {
+        MoreLoginPlatform(isChina = true, enabled = false)
     }
 }
 
